The row binding in the restart device list looks up the same device three times by position and writes the add/remove logic for the selection inline inside the checkbox listener. This makes the bind code hard to read. It also ties the selection key to a position read when the box is tapped, not to the device the row was drawn for. I want the binding simplified, with the selection rules stated once, and no change to what is checked or returned.

Right now `onBindViewHolder` calls `snLists.get(position)` once for the description, once for the `setChecked` call, and again inside each branch of the anonymous `OnCheckedChangeListener`. The selection rules are spread across two spots. The "is this serial selected" test sits inline as `deviceSnLists.contains(...)`. The "check adds, uncheck removes" rule is an if/else inside the listener. Neither can be reused or read on its own, and the listener body does the list lookup again each time the box changes.

I want to read the device once at the top of the bind and keep its serial in a final local. The listener then captures that serial rather than the position. I also want to move the two selection operations into small private helpers next to `getDeviceSnLists`: one answers whether a serial is selected, and one sets a serial selected or not. The bind shrinks to setting the text, clearing the listener, drawing the state through the first helper, and installing a listener that forwards `isChecked` to the second. I keep the helpers private and the list itself unchanged. `getDeviceSnLists` still returns the live list, so the activity's emptiness check on its size behaves exactly as before. I considered setting the listener once in the ViewHolder constructor with the adapter position. I rejected it because a test binds a holder directly with `onBindViewHolder(holder, 1)`, where such a holder probably has no adapter position, so the per-bind listener stays.

Behaviour for normal use is identical. Say row 1 has serial "A1" and the list is empty. The box draws unchecked under both versions. A tap adds "A1", so the list becomes ["A1"], and a second tap removes it, leaving []. Rebinding a recycled view for a row whose serial is already in the list draws it checked, with the listener detached while `setChecked` runs. So the earlier row's selection is untouched, as the existing comment promises. Removal still goes through `ArrayList.remove(Object)` with a String, so exactly one matching entry disappears, as today.

The only case where the two versions could differ is when the device list is changed in place while a row stays on screen without being rebound. Today the listener would read whatever device now sits at that position. With the captured serial it acts on the device the row is showing. The activity probably notifies the adapter whenever it replaces the list, which rebinds the rows, so this should not arise in practice. Where it does, the new result is the one the user sees on screen. I have to adjust the bind comment, which currently says the listener "refers to this row's position".

A test should bind a holder for a known row and pin several things down. Toggling the checkbox on adds that row's serial to `getDeviceSnLists()`, and toggling it off empties the list again. Rebinding the same holder to a different row draws that row's own state and leaves the first serial in the list unchanged.

@@ -45,22 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        DevicesGetBean.DataBean.DevOneBean device = snLists.get(position);
         // Only the description is shown; the serial is used solely as the selection key.
-        holder.tv_master_name.setText(snLists.get(position).getDefDesc());
-        // The listener is replaced on every bind and refers to this row's position. Checking adds
-        // the serial, and unchecking removes one matching entry. A reused view first shows this
-        // row's own state, with no listener, so the earlier row's selection is left as it was.
+        holder.tv_master_name.setText(device.getDefDesc());
+        final String serialNo = device.getSerialNo();
+        // The listener is replaced on every bind and refers to the serial this row was bound with.
+        // Checking adds the serial, and unchecking removes one matching entry. A reused view first
+        // shows this row's own state, with no listener, so the earlier row's selection is left as
+        // it was.
         holder.cb_checked.setOnCheckedChangeListener(null);
-        holder.cb_checked.setChecked(deviceSnLists.contains(snLists.get(position).getSerialNo()));
+        holder.cb_checked.setChecked(isSelected(serialNo));
         holder.cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    deviceSnLists.add(snLists.get(position).getSerialNo());
-                } else {
-                    deviceSnLists.remove(snLists.get(position).getSerialNo());
-                }
-
+                setSelected(serialNo, isChecked);
             }
         });
     }
@@ -89,4 +87,16 @@
     public ArrayList<String> getDeviceSnLists() {
         return deviceSnLists;
     }
+
+    private boolean isSelected(String serialNo) {
+        return deviceSnLists.contains(serialNo);
+    }
+
+    private void setSelected(String serialNo, boolean selected) {
+        if (selected) {
+            deviceSnLists.add(serialNo);
+        } else {
+            deviceSnLists.remove(serialNo);
+        }
+    }
 }
